When an order's pay channel is chosen, the request sends either a coupon or the VIP discount, never both. If a coupon is given, the VIP flag is silently dropped. A caller has no way to find out which discount actually went with the request, or that the VIP discount was passed over. The payment screen therefore cannot tell the user which price basis was used. It would have to copy the precedence rule, including the odd treatment of the text "null", and keep it in step. Callers should be able to ask the request which discount it applies.

Today the precedence rule exists only inside setupKeyValues. When mCouponCode is non-empty and not the literal text "null", the coupon is put under "couponCode". Otherwise, if mHasDiscount is set, "discountType" is put with "userVipDiscount". The decision is made at the moment the key values are built and then thrown away. Nothing on the object records which branch ran. A caller that passes both a coupon and the VIP flag cannot learn afterwards that the flag was ignored.

Callers pass these inputs through the constructor. One payment activity, for example, passes null as the coupon along with a channel code. To show the user whether the VIP discount was applied, such a screen would have to repeat the same check: empty, null, or the string "null". That duplicate would drift as soon as the rule here changes. The rule belongs to this request, so the request should expose it.

My plan is to resolve the discount once, in the constructor, into an int held in a new field mAppliedDiscount. It takes one of three public constants: DISCOUNT_NONE (0), DISCOUNT_COUPON (1) and DISCOUNT_VIP (2). A private static resolveDiscount holds the precedence test, with the same isEmpty and "null" checks as today. The comment that explains the precedence moves there with it.

setupKeyValues then switches on the stored value rather than re-evaluating the inputs. That way the fields sent and the value reported can never disagree. A public getAppliedDiscount returns the value. A second getter, isVipDiscountOverridden, answers the common UI question directly: it is true when mHasDiscount was set but the coupon won. That also gives mHasDiscount a reader again, since setupKeyValues no longer consults it.

I prefer int constants to a nested enum. The file has no enums, and the protocols around it pass plain ints and strings around, such as the code in the KeyValuePair results. Exposing the raw inputs through getters instead would push the precedence logic back onto callers, which is exactly what this change is meant to avoid.

Resolving in the constructor is safe because mCouponCode and mHasDiscount are private. Within the lines I am changing, they are written only there. So the value cannot go stale before setupKeyValues runs. It is also available before the request is sent, which suits a screen that wants to label the pending payment.

Nothing on the wire changes. The same two keys, with the same values and under the same conditions, are produced as before. mActionName stays as set, and parseResult is untouched. Take a coupon "SAVE10" with hasDiscount true. Today this puts couponCode=SAVE10 and nothing else. After the change it puts the same single field, getAppliedDiscount returns 1, and isVipDiscountOverridden returns true. Take a coupon that is the text "null" with hasDiscount true. Today this puts discountType=userVipDiscount. After the change it still does, getAppliedDiscount returns 2, and isVipDiscountOverridden returns false. A null coupon with hasDiscount false sends neither field and reports 0. The existing constructor call keeps compiling and behaving as before, because the constructor signature is unchanged.

Edge cases stay exactly as the present rule defines them. An empty string and the text "null" count as no coupon. A coupon made only of spaces still counts as a coupon, because TextUtils.isEmpty does not trim. I keep that behaviour, since changing it would alter what the server receives. The header comment says the class adds at most one discount field, which remains true. I extend it to mention that the choice can be read back.

A test should pin down the four combinations of coupon present or absent and flag set or unset. For each, it should assert both the map contents after setupKeyValues and the getter values, with extra cases for "" and "null" as coupons. Most important, whenever getAppliedDiscount reports DISCOUNT_NONE, the map must contain neither "couponCode" nor "discountType".

@@ -1,8 +1,9 @@
 /*
  * Chooses the payment channel for an order by extending the recharge-channel request with a coupon
  * or a VIP discount. The parent sends the transaction number and channel code; this class renames
- * the action and adds at most one discount field. parseResult applies the same rules as the parent
- * under the new action name.
+ * the action and adds at most one discount field. Which discount was chosen is decided once, when
+ * the request is built, and can be read back so callers need not repeat the precedence rule.
+ * parseResult applies the same rules as the parent under the new action name.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -24,8 +25,16 @@
  */
 public class ProtocolPaymentChoosePayChannel extends ProtocolPaymentChooseRechargeChannel
 {
+    /** No discount field accompanies the request. */
+    public static final int DISCOUNT_NONE = 0;
+    /** The coupon code is sent with the request. */
+    public static final int DISCOUNT_COUPON = 1;
+    /** The user's VIP discount is requested. */
+    public static final int DISCOUNT_VIP = 2;
+
     private String mCouponCode;
     private boolean mHasDiscount;
+    private int mAppliedDiscount;
 
     public ProtocolPaymentChoosePayChannel(Context context, String tn,
                                            String channelType, String couponCode, boolean hasDiscount, IProtocolListener l)
@@ -37,18 +46,48 @@
         // is the one sent.
         mActionName = "v3.sdk.choosePayChannel";
         mHasDiscount = hasDiscount;
+        mAppliedDiscount = resolveDiscount(couponCode, hasDiscount);
+    }
+
+    /**
+     * 返回本次请求实际使用的优惠方式
+     *
+     * @return one of DISCOUNT_NONE, DISCOUNT_COUPON or DISCOUNT_VIP
+     */
+    public int getAppliedDiscount()
+    {
+        return mAppliedDiscount;
+    }
+
+    /**
+     * Whether the VIP discount was asked for but not sent because a coupon took its place.
+     */
+    public boolean isVipDiscountOverridden()
+    {
+        return mHasDiscount && mAppliedDiscount == DISCOUNT_COUPON;
+    }
+
+    private static int resolveDiscount(String couponCode, boolean hasDiscount)
+    {
+        // A coupon takes precedence, and when one is given the discount flag is ignored. The
+        // literal text "null" counts as no coupon, as do null and an empty string.
+        if (!TextUtils.isEmpty(couponCode) && !couponCode.equals("null"))
+        {
+            return DISCOUNT_COUPON;
+        }
+        return hasDiscount ? DISCOUNT_VIP : DISCOUNT_NONE;
     }
 
     @Override
     public void setupKeyValues(TreeMap<String, Object> keyValues)
     {
         super.setupKeyValues(keyValues);
-        // A coupon takes precedence, and when one is given the discount flag is ignored. The
-        // literal text "null" counts as no coupon, as do null and an empty string.
-        if (!TextUtils.isEmpty(mCouponCode) && !mCouponCode.equals("null"))//判断优惠券是否存在
+        // The choice between coupon and VIP discount was made in resolveDiscount, so the fields
+        // sent always match what getAppliedDiscount reports.
+        if (mAppliedDiscount == DISCOUNT_COUPON)//判断优惠券是否存在
         {
             keyValues.put("couponCode", mCouponCode);
-        } else if (mHasDiscount)
+        } else if (mAppliedDiscount == DISCOUNT_VIP)
         {
             keyValues.put("discountType", "userVipDiscount");
         }
